The crypto tests mostly check that matching inputs work, so several wrong results would still pass. The EC decryption derives its key through the same helper the SDK uses, so a secret that ignored the DS ID or a key would go unnoticed. The ephemeral private key is only compared with itself, coordinates with leading zeros are met only by chance, and no EC-signed JWS is ever rejected. Please make the tests pin that secrets, ephemeral keys, JWEs and signatures belong to the exact inputs they were made from, keeping every existing check.

The present tests are good at showing that two matching sides agree. What they rarely show is that two sides that do not match disagree. For key agreement and signatures that second half matters just as much, because an implementation that drops one of its inputs still agrees with itself perfectly.

The clearest case is the EC directory server test. It takes the ephemeral key from the JWE header and calls EncryptionUtils.deriveSecretKey with "DS1" to get the content key, then decrypts. The SDK side probably goes through the same helper when it encrypts. If that helper ignored its third argument, both sides would ignore it together, the claims would come back intact, and the assertion would pass.

The derivation test has the same limit. It checks that the result has 32 bytes and that swapping which side holds the private key gives the same bytes, always with "DS1". Suppose the helper returned 32 constant bytes for everything. The size check passes, because 32 equals 32, and the symmetry check passes, because the constant equals itself. I want the test to vary one input at a time: another DS ID, another peer public key, another own private key. With the base case that makes four secrets, and the set of them has to hold four entries. The constant helper gives a set of size one, and a helper that drops the DS ID gives three, so both now fail.

Alongside that I repeat the base call and require an equal result, so that the difference between the four secrets cannot come from randomness. ByteArray compares by identity in Kotlin, so a set of raw arrays would always have four entries and prove nothing. Turning each array into a list gives comparison by content.

I considered recomputing the expected secret in the test with a separate key derivation. That would be a stronger check, but it needs the exact party and length fields the SDK feeds in, and those lines do not state them. Guessing them in a test would assert something I have not confirmed. Checking that every input matters follows directly from the signature and from the existing comment about the server using the same DS ID.

The same idea carries over to the JWE itself. A JWE made for "DS1" should open with the right server key and "DS1", and should fail with "DS2" or with another server's key pair. Those failures come from the Nimbus decrypter, not from the SDK, so they surface as JOSEException and cannot go through the fails helper, which expects SDKRuntimeException. The RSA test gets the matching check with an unrelated RSA private key. Because the header comment says every failure goes through fails, that sentence has to be corrected too.

The ephemeral key test reads the public key with a not-null assertion, but the private key only through assertSame on two reads of the same property. If both reads gave null, that check would pass. Nor does anything say that the private key belongs to the public one. Casting the private key to ECPrivateKey rules out null, and deriving a secret from both ends against a throwaway server pair proves that the halves fit together.

After deleteKey the test currently looks only at the public half. A provider that replaced the public key and kept the old private key would pass today. Under the new lines it fails because the private key is unchanged, and even without that assertion the pair check after deletion would fail, since it derives two different secrets. I read the public half before the private one in that helper, since the existing lines already rely on a public read producing a key after deletion.

Related to this is what happens to device info encrypted more than once. The header's ephemeral key is the cached SDK key, so two encryptions before deletion should carry the same key, and one after deletion should carry a new one. With direct encryption the first two also share a content key, so their initialization vectors must differ, and I pin that. All three must still open on the server side, because the server works only from the key in the header. I build a new DeviceInfoEncryption for each call, as the existing tests do, so the test assumes nothing about when the object picks up the key.

The JWK conversion test has a gap of a different kind. It uses one random P-256 key and compares with Nimbus's encoding. A coordinate is 32 bytes, which takes 43 Base64URL characters. If a converter strips leading zero bytes, a coordinate whose first byte is zero shrinks to 31 bytes and 42 characters. For a typical key there is nothing to strip, so such a converter gives 43 characters and passes; only about one key in 128 has a short x or y. The result today depends on luck.

I make that deterministic by drawing keys until one has an x of at most 248 bits, and another until one has such a y. Each search needs about 256 keys on average, which should be cheap for this curve. A hard-coded key would avoid the search, but this class generates its keys fresh in each test and I would like to keep that. The sequence from generateSequence can only be walked once, so each search starts its own. I also assert the 43-character length, so the test itself states why those keys were picked.

For detectKeyType, the rejected signature is a PS256 one made by another RSA key. No EC signature is rejected, so a branch that returned KeyType.EC without verifying would pass. An ES256 JWS signed by a different EC key than its certificate's should give "Can not verified JWS." just like the RSA case. I also add a PS256 JWS signed by the right key, since the existing PS256 case would be satisfied by an implementation that refuses PS256 outright with the same message.

The other signature case is a changed payload. Taking a valid compact JWS, keeping its header and signature and replacing the middle part with the encoding of a different JSON object leaves a well-formed JWS whose signature no longer covers its content. It should fail with the same message for RS256 and ES256. If the certificate key were read without checking the signature, the present positive cases would still pass, while these report an RSA or EC key type instead of throwing.

No production code is involved, and every existing assertion keeps its meaning; the EC decryption check merely moves its key derivation into a shared helper with the same inputs. Most of the behaviour I pin follows from what the tests already state. The one point that still has to be checked by running them is the short-coordinate conversion. If it fails, the converter has a genuine encoding problem that a random key would eventually have revealed anyway.

@@ -2,9 +2,10 @@
  * Tests the SDK crypto helpers with keys generated fresh in each test. It covers PEM parsing,
  * device-info JWE encryption for RSA and EC directory servers, the cached ephemeral key pair, JWK
  * conversion, JWS key-type detection, EC key extraction, ECDH secret derivation and random
- * strings. Each failure case is checked by its exact SDKRuntimeException message through fails.
- * Each JWE is checked by decrypting it with the server's private key and comparing the result with
- * the parsed claims.
+ * strings. Each SDK failure is checked by its exact SDKRuntimeException message through fails. A JWE
+ * opened with the wrong key or DS ID is checked by the decrypter's JOSEException instead. Each JWE
+ * is checked by decrypting it with the server's private key and comparing the result with the
+ * parsed claims.
  */
 package co.solvilix.android.threeds.crypto
 
@@ -60,6 +61,33 @@
         EncryptedJWT.parse(jwe).apply { decrypt(decrypter) }.jwtClaimsSet.toJSONObject()
 
     /**
+     * Returns the ephemeral public key that an EC JWE carries in its header.
+     */
+    private fun headerKey(jwe: String): ECPublicKey =
+        EncryptedJWT.parse(jwe).header.ephemeralPublicKey.toECKey().toECPublicKey()
+
+    /**
+     * Decrypts an EC JWE as the directory server does, with nothing but the JWE, the server's own
+     * key pair and the DS ID.
+     */
+    private fun dsDecrypted(jwe: String, ds: KeyPair, dsID: String) =
+        decrypted(jwe, DirectDecrypter(EncryptionUtils.deriveSecretKey(headerKey(jwe), ds.private as ECPrivateKey, dsID)))
+
+    /**
+     * The two cached halves belong together only if both ends of a key agreement with a fresh
+     * server pair reach the same secret.
+     */
+    private fun assertEphemeralKeysMatch() {
+        val ds = pair("EC", 256)
+        val publicKey = SDKEphemeralKeyProvider.sdkEphemPubKey!!
+        val privateKey = SDKEphemeralKeyProvider.sdkEphemPriKey as ECPrivateKey
+        assertArrayEquals(
+            EncryptionUtils.deriveSecretKey(ds.public as ECPublicKey, privateKey, "DS1").encoded,
+            EncryptionUtils.deriveSecretKey(publicKey, ds.private as ECPrivateKey, "DS1").encoded
+        )
+    }
+
+    /**
      * Signs claims as a compact JWS. With certKeys, the header carries a self-signed certificate
      * for those keys, and that key may differ from the signer's key.
      */
@@ -81,6 +109,15 @@
         return JWSObject(header.build(), Payload(claims)).apply { sign(signer) }.serialize()
     }
 
+    /**
+     * Swaps the payload of a compact JWS and keeps its header and signature, so the result still
+     * parses but its signature no longer fits.
+     */
+    private fun withOtherPayload(jws: String): String {
+        val (header, _, signature) = jws.split(".")
+        return listOf(header, Payload("""{"DV":"2.0"}""").toBase64URL().toString(), signature).joinToString(".")
+    }
+
     @Test
     fun parsesPemPublicKeys() {
         // Round-trips both key types. The MIME encoder breaks lines every 76 characters, so the
@@ -98,6 +135,8 @@
         val jwe = DeviceInfoEncryption(ds.public).encrypt(claims)
         assertEquals(EncryptionMethod.A128CBC_HS256, EncryptedJWT.parse(jwe).header.encryptionMethod)
         assertEquals(JWTClaimsSet.parse(claims).toJSONObject(), decrypted(jwe, RSADecrypter(ds.private)))
+        // Another server's private key does not open the JWE.
+        assertThrows<JOSEException> { decrypted(jwe, RSADecrypter(pair("RSA").private)) }
         // "[1]" is valid JSON but not a claims object, so encryption reports failure.
         fails("Encryption failed") { DeviceInfoEncryption(ds.public).encrypt("[1]") }
     }
@@ -115,12 +154,38 @@
         assertEquals(SDKEphemeralKeyProvider.sdkEphemPubKey, epk)
         // The server side derives the same secret from the header key, its own private key and the
         // same DS ID.
-        val dsDecrypted = decrypted(jwe, DirectDecrypter(EncryptionUtils.deriveSecretKey(epk, ds.private as ECPrivateKey, "DS1")))
-        assertEquals(JWTClaimsSet.parse(claims).toJSONObject(), dsDecrypted)
+        assertEquals(JWTClaimsSet.parse(claims).toJSONObject(), dsDecrypted(jwe, ds, "DS1"))
         fails("dsID must not be null.") { DeviceInfoEncryption(ds.public).encrypt(claims) }
         // An Ed25519 key is neither RSA nor EC.
         val otherKey = KeyPairGenerator.getInstance("Ed25519").generateKeyPair().public
         fails("Unsupported this key type.") { DeviceInfoEncryption(otherKey, "DS1").encrypt(claims) }
+    }
+
+    @Test
+    fun bindsEcDeviceInfoToDirectoryServer() {
+        val ds = pair("EC", 256)
+        val jwe = DeviceInfoEncryption(ds.public, "DS1").encrypt(claims)
+        assertEquals(JWTClaimsSet.parse(claims).toJSONObject(), dsDecrypted(jwe, ds, "DS1"))
+        // Neither another DS ID nor another server's key leads to the content key, so the
+        // decrypter rejects the JWE.
+        assertThrows<JOSEException> { dsDecrypted(jwe, ds, "DS2") }
+        assertThrows<JOSEException> { dsDecrypted(jwe, pair("EC", 256), "DS1") }
+    }
+
+    @Test
+    fun sharesEphemeralKeyAcrossEncryptionsUntilDeleted() {
+        val ds = pair("EC", 256)
+        val (first, second) = List(2) { DeviceInfoEncryption(ds.public, "DS1").encrypt(claims) }
+        SDKEphemeralKeyProvider.deleteKey()
+        val third = DeviceInfoEncryption(ds.public, "DS1").encrypt(claims)
+        assertEquals(headerKey(first), headerKey(second))
+        assertNotEquals(headerKey(first), headerKey(third))
+        // The first two share their content key, so their initialization vectors must differ.
+        assertNotEquals(EncryptedJWT.parse(first).iv, EncryptedJWT.parse(second).iv)
+        // The server needs only the header key, so deleting the SDK's copy changes nothing for it.
+        for (jwe in listOf(first, second, third)) {
+            assertEquals(JWTClaimsSet.parse(claims).toJSONObject(), dsDecrypted(jwe, ds, "DS1"))
+        }
     }
 
     @Test
@@ -130,17 +195,35 @@
         // Reads return the same cached object until deleteKey runs, and the next read after it
         // gives a different key.
         assertSame(publicKey, SDKEphemeralKeyProvider.sdkEphemPubKey)
-        assertSame(SDKEphemeralKeyProvider.sdkEphemPriKey, SDKEphemeralKeyProvider.sdkEphemPriKey)
+        // The cast also fails on null, which assertSame alone would accept.
+        val privateKey = SDKEphemeralKeyProvider.sdkEphemPriKey as ECPrivateKey
+        assertSame(privateKey, SDKEphemeralKeyProvider.sdkEphemPriKey)
+        assertEphemeralKeysMatch()
         SDKEphemeralKeyProvider.deleteKey()
         assertNotEquals(publicKey, SDKEphemeralKeyProvider.sdkEphemPubKey)
+        assertNotEquals(privateKey, SDKEphemeralKeyProvider.sdkEphemPriKey)
+        // Both halves are replaced together.
+        assertEphemeralKeysMatch()
     }
 
     @Test
     fun convertsEcPublicKeyToEphemPubKey() {
-        val key = pair("EC", 256).public as ECPublicKey
-        val jwk = ECKey.Builder(Curve.P_256, key).build()
-        // Expected coordinates come from Nimbus's own encoding of the same key.
-        assertEquals(EphemPubKey("EC", "P-256", jwk.x.toString(), jwk.y.toString()), EncryptionUtils.parseECPublicKeyToEphemPubKey(key))
+        fun firstKey(matches: (ECPublicKey) -> Boolean) =
+            generateSequence { pair("EC", 256).public as ECPublicKey }.first(matches)
+        // A coordinate of at most 248 bits starts with a zero byte, which the encoding must keep.
+        // About one key in 256 has such an x, and as many have such a y.
+        val keys = listOf(
+            firstKey { true },
+            firstKey { it.w.affineX.bitLength() <= 248 },
+            firstKey { it.w.affineY.bitLength() <= 248 }
+        )
+        for (key in keys) {
+            val jwk = ECKey.Builder(Curve.P_256, key).build()
+            // 32 bytes always take 43 Base64URL characters.
+            assertEquals(listOf(43, 43), listOf(jwk.x.toString().length, jwk.y.toString().length))
+            // Expected coordinates come from Nimbus's own encoding of the same key.
+            assertEquals(EphemPubKey("EC", "P-256", jwk.x.toString(), jwk.y.toString()), EncryptionUtils.parseECPublicKeyToEphemPubKey(key))
+        }
     }
 
     @Test
@@ -153,6 +236,17 @@
         // The certificate holds rsa's public key, but the signature comes from another RSA key, so
         // verification fails.
         fails("Can not verified JWS.") { EncryptionUtils.detectKeyType(jws(JWSAlgorithm.PS256, otherSigner, rsa)) }
+        // PS256 itself is accepted when the certificate's own key signs.
+        assertEquals(KeyType.RSA, EncryptionUtils.detectKeyType(jws(JWSAlgorithm.PS256, RSASSASigner(rsa.private), rsa)))
+        // EC signatures are held to the same rule.
+        val otherEcSigner = ECDSASigner(pair("EC", 256).private as ECPrivateKey)
+        fails("Can not verified JWS.") { EncryptionUtils.detectKeyType(jws(JWSAlgorithm.ES256, otherEcSigner, ec)) }
+        // A signature by the right key does not carry over to another payload.
+        val rsaJws = jws(JWSAlgorithm.RS256, RSASSASigner(rsa.private), rsa)
+        val ecJws = jws(JWSAlgorithm.ES256, ECDSASigner(ec.private as ECPrivateKey), ec)
+        for (signed in listOf(rsaJws, ecJws)) {
+            fails("Can not verified JWS.") { EncryptionUtils.detectKeyType(withOtherPayload(signed)) }
+        }
         // An HMAC-signed JWS without a certificate is rejected before any key type is reported.
         fails("Algorithm mismatched") { EncryptionUtils.detectKeyType(jws(JWSAlgorithm.HS256, MACSigner(ByteArray(32)))) }
         fails("JWS parsing failed") { EncryptionUtils.detectKeyType("no jws") }
@@ -178,6 +272,20 @@
     }
 
     @Test
+    fun derivesDifferentSecretForEachInput() {
+        val (sdk, ds, other) = List(3) { pair("EC", 256) }
+        // Lists compare by content, which arrays do not.
+        fun secret(peer: KeyPair, own: KeyPair, dsID: String) =
+            EncryptionUtils.deriveSecretKey(peer.public as ECPublicKey, own.private as ECPrivateKey, dsID).encoded.toList()
+        val key = secret(ds, sdk, "DS1")
+        // Equal inputs repeat the secret, so the differences below come from the inputs alone.
+        assertEquals(key, secret(ds, sdk, "DS1"))
+        // Each further secret changes exactly one input: the DS ID, the public or the private key.
+        val secrets = setOf(key, secret(ds, sdk, "DS2"), secret(other, sdk, "DS1"), secret(ds, other, "DS1"))
+        assertEquals(4, secrets.size)
+    }
+
+    @Test
     fun randomStringDrawsFromAllAlphanumerics() {
         assertTrue(EncryptionUtils.generateRandomString(16).matches(Regex("[a-zA-Z0-9]{16}")))
         // With 62 symbols, a given symbol is missing from 20000 draws with chance about
